When a coupon write-off goes wrong at the counter, the confirmation page leaves nothing of its own in the device log. Nobody can tell whether the lookup or the confirm step failed, whether the server answered with an error or the request broke off, or how long it took. An answer that contains no coupon is not reported either.

Please make both steps traceable in the log, from request to outcome, with enough detail to match entries to a coupon. The full coupon code must not be written there. What the user sees and does on the page stays as it is.

This page makes two requests: initData looks the coupon up by the code from the finish_code extra, and submit sends the same code to be written off. Each chain goes straight from observeOn to a SimpleNetObserver, and nothing in these lines writes to the log at any point. The class may do some logging further up, which still has to be checked, but that could hardly say which of the two steps was running or for which coupon.

The need is sharpest because the ways to fail look so different in the code and so alike afterwards. In the lookup, an error answer goes through showResponseError, which calls super and then closes the page. An exception in the stream takes another path, and finish() is not called for it in these lines. In submit there is no override at all, so both kinds of failure are left entirely to the parent class. Someone reading a device log later has no way to separate them.

There is a third case in the lookup that is easy to miss. onSuccess assigns couponBean.coupon and goes on to showCoupon, whose first statement reads coupon.title. If the answer counts as a success but holds no coupon, that read throws a NullPointerException, and the trace points at a line about a text view rather than at the answer. One error entry just before it names the real cause. I leave the outcome alone: deciding what the page should do in that case is a separate matter from recording it.

For the log itself I use the platform's Log class with a tag equal to the class name. At 22 characters the name fits the 23-character limit that older Android versions put on tags. Levels follow the meaning: information for a request, a loaded coupon and a confirmed write-off, a warning for an error answer, and an error for an exception or a missing coupon.

To record exceptions I could override onError in the two anonymous observers. That depends on how SimpleNetObserver declares it, and a slip there could swallow the handling the parent probably does, such as dismissing the prompt. RxJava's doOnError suits this better: it looks at the error on its way past and the observer still receives it. Placed after observeOn, it runs on the main thread, just before the observer. It does not see exceptions thrown inside onSuccess, which is one more reason for the explicit entry about the missing coupon.

The error answer is different, since it reaches the observer as an ordinary response. For the lookup I log at the start of the existing showResponseError. For submit I add an override of the same method that logs and then calls super, so the parent's handling still happens and the page still isn't closed by these lines. I'd like to record the server's own status and message as well, but the names of those fields in BaseResponse still have to be checked, so for now the entry states only that an error answer came.

The coupon code needs some thought, because it is exactly what one would search the log for, and yet it is what redeems the coupon. I log its last characters and its length instead: at most four characters, and never more than half the code. A code of 1234567890 appears as *7890 (10 chars), a code of 123 as *3 (3 chars), and an absent one as none. That is enough to match an entry with a coupon in someone's hand and to spot a truncated or missing extra.

Elapsed time goes into every outcome, since a slow answer and a quick refusal call for different follow-up. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is a final local in each method, so the anonymous classes can capture it and a second tap on submit gets its own measurement.

One detail of Log matters here. When the throwable is an UnknownHostException, the platform leaves out the stack trace, so a device with no network could produce an entry with no cause in it. I therefore append the throwable to the message text too and also pass it as the last argument. For other exceptions the cause shows up twice, which is a small price.

Take code 1234567890 for a coupon of type 0, amount 20 and enough 100. Today these lines log nothing whatever happens. Afterwards the lookup writes "coupon info requested, code *7890 (10 chars)", and then, if the answer takes 120 ms, "coupon info loaded, code *7890 (10 chars), after 120 ms, type 0, amount 20, enough 100". If the confirm call is then answered with an error after 80 ms, the log has "write-off requested, code *7890 (10 chars)" followed by "write-off answered with an error, code *7890 (10 chars), after 80 ms".

Type, amount and enough are worth recording because they decide what the cashier sees, and a wrong-looking page can then be traced to the data. They are read only when a coupon is present, so the entry cannot cause a failure of its own. The title stays out, as it adds little to a diagnosis.

Callers are not affected. WriteoffActivity still calls launch with a context and a code, and the view binding still calls submit with the view. A test should pin down the shortened form of the code for null, empty, short and long values, and that the full code never appears in an entry. With a failing stream it should also check that exactly one error entry is written and that the observer still receives the same exception, and for an error answer to submit, that the parent's showResponseError still runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.evtevia.shopassistant.weight.EnableButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,8 @@
  * 核销优惠券的确认页面
  */
 public class WriteoffCouponActivity extends BaseActivity {
+
+    private static final String TAG = "WriteoffCouponActivity";
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -87,13 +92,18 @@
         // Without an intent no request is made, and coupon and couponCode stay null.
         if (getIntent() != null) {
             couponCode = getIntent().getStringExtra("finish_code");
+            Log.i(TAG, "coupon info requested, code " + describeCode(couponCode));
+            final long startedAt = SystemClock.elapsedRealtime();
             PromptManager.showLoading(activity);
             WriteoffServiceApi.getCouponWriteoffInfo(couponCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(logFailure("coupon info", startedAt))
                     .subscribe(new SimpleNetObserver<WriteoffCouponBean>() {
                         @Override
                         public void showResponseError(WriteoffCouponBean couponBean) {
+                            Log.w(TAG, "coupon info answered with an error, "
+                                    + describeRequest(startedAt));
                             super.showResponseError(couponBean);
                             finish();
                         }
@@ -102,6 +112,16 @@
                         public void onSuccess(WriteoffCouponBean couponBean) {
                             PromptManager.dismissLoading();
                             coupon = couponBean.coupon;
+                            if (coupon == null) {
+                                // showCoupon fails on this, so the cause is logged first.
+                                Log.e(TAG, "coupon info arrived without a coupon, "
+                                        + describeRequest(startedAt));
+                            } else {
+                                Log.i(TAG, "coupon info loaded, " + describeRequest(startedAt)
+                                        + ", type " + coupon.type
+                                        + ", amount " + coupon.amount
+                                        + ", enough " + coupon.enough);
+                            }
                             // The views are filled before rlRoot is made visible, so the page does
                             // not appear with empty fields.
                             showCoupon();
@@ -116,6 +136,41 @@
     @Override
     protected String getTitleText() {
         return "优惠券详情";
+    }
+
+    /**
+     * Logs a request that ends in an exception. The observer still receives the same error.
+     */
+    private Consumer<Throwable> logFailure(final String step, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(TAG, step + " failed, " + describeRequest(startedAt) + ": " + throwable,
+                        throwable);
+            }
+        };
+    }
+
+    /**
+     * The coupon code in its short form and the time since startedAt, for log messages.
+     */
+    private String describeRequest(long startedAt) {
+        return "code " + describeCode(couponCode)
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Shortens a coupon code for the log: at most its last four characters, never more than half
+     * of it, and its length. For example, 1234567890 reads *7890 (10 chars).
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "none";
+        }
+        int shown = Math.min(4, code.length() / 2);
+        return "*" + code.substring(code.length() - shown) + " (" + code.length() + " chars)";
     }
 
     private void showCoupon() {
@@ -142,13 +197,24 @@
         // The request body carries only the code, under the key "code".
         Map<String, String> map = new HashMap<>();
         map.put("code", couponCode);
+        Log.i(TAG, "write-off requested, code " + describeCode(couponCode));
+        final long startedAt = SystemClock.elapsedRealtime();
         PromptManager.showLoading(activity);
         WriteoffServiceApi.confirmCouponWriteoff(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("write-off", startedAt))
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
+                    public void showResponseError(BaseResponse response) {
+                        Log.w(TAG, "write-off answered with an error, "
+                                + describeRequest(startedAt));
+                        super.showResponseError(response);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.i(TAG, "write-off confirmed, " + describeRequest(startedAt));
                         PromptManager.dismissLoading();
                         PromptManager.showToast("核销成功");
                         // Listeners on eventBus are told of the write-off before this page closes.
